Every endpoint in the coupon, payment, invoice and membership service spells out the full path by hand, and each one repeats the "banbanbao-api/" root and its controller segment. Endpoints that belong together, such as pay and payCenter under contract/ or the seven members/ calls, match only because their literals happen to agree. A slip in one copy compiles cleanly and sends that one request somewhere else. Each shared segment should be written once in this service. Every resolved path must stay byte for byte what the server expects today, including its capitalisation.

The interface declares fifteen Retrofit POST methods. Every @POST value is a complete string literal beginning with "banbanbao-api/", followed by a controller segment such as "ofcUserCoupon/", "pay/", "contract/", "meetingroomOrderRestful/", "deaOrder/" or "members/", and then the action name. Nothing ties these copies together. The root is typed fifteen times and "members/" seven times. The interface's own comments describe groupings, such as pay and payCenter both sitting under contract/ and the two saveDEA/saveDea endpoints living under different controllers, but those groupings hold only because each literal was typed correctly.

That is the weakness I want to remove. If one literal loses a character of the root, for example "banbanbao-ap/members/recommended", the code still compiles and Retrofit still builds the proxy. The subscribed Observable for that single method then fails against the server while its siblings keep working, and nothing in the type system or at startup catches it. The method names already drift from the paths (checkPayAction, saveInvoice), so reviewers match on path strings, which makes a quiet typo in one string even more costly.

My fix is to declare the root once as a constant on the interface, declare one constant per controller built on that root, and write each annotation as a controller constant plus the action name. Fields on an interface are implicitly public, static and final. Because each one is initialised from string literals and other such constants, it is a constant variable, and concatenations of constant variables are constant expressions. Annotation values must be constant expressions, so @POST(MEMBERS_PATH + "QueryPrice") is legal and folds at compile time to the same string the literal holds today.

Two values show this. queryPrice currently posts to "banbanbao-api/members/QueryPrice". With the new lines its value is API_ROOT + "members/" (that is, MEMBERS_PATH) + "QueryPrice", which folds to "banbanbao-api/members/QueryPrice", the identical string. payCenter currently uses "banbanbao-api/contract/payCenter". It becomes CONTRACT_PATH + "payCenter", which is again "banbanbao-api/contract/payCenter". The wire format does not change. Only the places where a segment can be mistyped shrink from fifteen copies to one.

I keep the action names exactly as they are, including the odd capitalisation in "PayAction", "QueryPrice", "QueryMemberPrice" and "saveDEAOrder". The server routes on those strings, and normalising them would be a protocol change. I also keep the root without a leading slash. The file header explains that Retrofit resolves such paths relative to the base URL and keeps its path, and a leading slash on API_ROOT would quietly switch every method to resolving from the host root. The controller constants each end with a slash and the action names start without one, so no joint can produce a double or missing separator.

The existing comment points at another route: it notes that several of these paths equal ApiPaths constants character for character. The obvious temptation is to have the annotations reference ApiPaths directly. I am not doing that here. The names of those constants would still have to be checked one by one, not every endpoint here probably has a counterpart there, and making this service depend on that class is a separate decision. Keeping the segments local removes the duplication inside this service without touching anything the rest of the program relies on. The comment still has to be mended. It currently says the annotation paths are written as literals, which will no longer be true. I will reword it to say the paths are assembled from the root and controller constants, and that the copies in ApiPaths are still separate. I will also adjust the file header so it says where the relative paths now come from, while keeping its point about the missing leading slash.

I considered a single constant per full path instead of per controller. That would mean fifteen names that each restate the root and gains nothing over the literals as far as shared segments go. I also considered only extracting the root. That leaves "members/" repeated seven times, and those seven members calls are exactly the cluster where a slip is most likely.

As for callers, nothing they use changes. VipPayPresenter still calls queryMemberPrice, queryRecommendedMemberNew and saveMemberDeaOrder with the same RequestBean types and gets the same Observable types back. The coupon presenters still call listCoupon and countCoupon, and CheckPayPresenter still subscribes to checkPayAction for BaseData<CheckPayActionBean>. The method signatures, parameter types and return types are untouched. The only outward difference is that the interface now exposes a handful of public String constants. No class implements this interface, because Retrofit generates the proxy, so those fields cannot collide with anything. ServiceLocator's proxy creation through getBean(DalvevexApi2.class) probably does not care about interface fields either, since Retrofit only inspects methods.

There is one edge case to keep in mind. The constants must stay compile-time constants. If someone later initialises one from a method call or a non-final value, every annotation that uses it stops compiling. That is a loud failure, which is fine, and it is far better than the silent drift I am removing. Ordering also matters only in the usual way: API_ROOT is declared before the controller constants that use it, which keeps the forward-reference rules for interface fields satisfied.

A test should pin down the exact wire strings. For each of the fifteen methods it should reflect on the declared method, read the POST annotation's value, and compare it with the full expected literal, for example "banbanbao-api/members/saveDEAOrder" for saveMemberDeaOrder and "banbanbao-api/deaOrder/saveDeaOrder" for saveDeaOrder. The test should also assert that no value starts with "/" and that none contains "//". That locks in both the capitalisation the server needs and the relative resolution the header describes.

@@ -3,8 +3,8 @@
  * sends a RequestBean wrapping one parameter object as the body of an HTTP POST, and returns an
  * RxJava Observable of BaseData wrapping the reply type. Retrofit builds the implementation at run
  * time, and with the RxJava adapter the request is made only when the Observable is subscribed.
- * The paths have no leading slash, so Retrofit resolves them against the base URL and keeps its
- * path.
+ * The paths are assembled from the root and controller constants declared on the interface and
+ * have no leading slash, so Retrofit resolves them against the base URL and keeps its path.
  */
 package com.jalnovia.banbanapp.api;
 
@@ -43,70 +43,87 @@
 import retrofit2.http.POST;
 
 /**
- * The annotation paths are written as literals, and several equal ApiPaths constants character for
- * character; editing either copy does not change the other.
+ * Every annotation path is assembled from API_ROOT and one controller constant below, so each
+ * shared segment is written once and the resolved strings stay exactly what the server expects.
+ * Several of them still equal ApiPaths constants character for character; those are separate
+ * copies, and editing either does not change the other.
  */
 public interface DalvevexApi2 {
 
-    @POST("banbanbao-api/ofcUserCoupon/listCoupon")
+    /** Root segment shared by every endpoint here, relative to the base URL (no leading slash). */
+    String API_ROOT = "banbanbao-api/";
+
+    String COUPON_PATH = API_ROOT + "ofcUserCoupon/";
+
+    String PAY_PATH = API_ROOT + "pay/";
+
+    String CONTRACT_PATH = API_ROOT + "contract/";
+
+    String MEETINGROOM_ORDER_PATH = API_ROOT + "meetingroomOrderRestful/";
+
+    String DEA_ORDER_PATH = API_ROOT + "deaOrder/";
+
+    String MEMBERS_PATH = API_ROOT + "members/";
+
+    @POST(COUPON_PATH + "listCoupon")
     Observable<BaseData<CouPonListBean>> listCoupon(@Body RequestBean<CouPonListParam> params);
 
-    @POST("banbanbao-api/ofcUserCoupon/countCoupon")
+    @POST(COUPON_PATH + "countCoupon")
     Observable<BaseData<CouponCountBean>> countCoupon(@Body RequestBean<CountCouponParam> params);
 
     /**
      * payAction, pay and payCenter call three different endpoints: PayAction sits under pay/,
      * while pay and payCenter sit under contract/, and the last two share PayParam and PayBean.
      */
-    @POST("banbanbao-api/pay/PayAction")
+    @POST(PAY_PATH + "PayAction")
     Observable<BaseData<PayOrderBean>> payAction(@Body RequestBean<PayOrderParam> params);
 
-    @POST("banbanbao-api/contract/pay")
+    @POST(CONTRACT_PATH + "pay")
     Observable<BaseData<PayBean>> pay(@Body RequestBean<PayParam> params);
 
     /**
      * Method names here do not always follow the path, as with checkPayAction and saveInvoice, so
      * match on the path string when tracing a call.
      */
-    @POST("banbanbao-api/meetingroomOrderRestful/getMeetingroomOrderIsPayAction")
+    @POST(MEETINGROOM_ORDER_PATH + "getMeetingroomOrderIsPayAction")
     Observable<BaseData<CheckPayActionBean>> checkPayAction(@Body RequestBean<CheckPayActionParam> params);
 
-    @POST("banbanbao-api/meetingroomOrderRestful/saveInvoiceInformation")
+    @POST(MEETINGROOM_ORDER_PATH + "saveInvoiceInformation")
     Observable<BaseData<SaveInvoiceBean>> saveInvoice(@Body RequestBean<SaveInvoiceParam> paramRequestBean);
 
     /**
      * queryProject, queryRecommendedMember and queryPrice all send the same User body;
      * queryRecommendedMemberNew sends UserPhone instead, and queryMemberLevel sends UserId.
      */
-    @POST("banbanbao-api/members/queryProject")
+    @POST(MEMBERS_PATH + "queryProject")
     Observable<BaseData<QueryProjectBean>> queryProject(@Body RequestBean<User> account);
 
-    @POST("banbanbao-api/deaOrder/saveDeaOrder")
+    @POST(DEA_ORDER_PATH + "saveDeaOrder")
     Observable<BaseData<SaveDeaBean>> saveDeaOrder(@Body RequestBean<SaveDeaParam> paramRequestBean);
 
-    @POST("banbanbao-api/members/recommended")
+    @POST(MEMBERS_PATH + "recommended")
     Observable<BaseData<CheckMemberBean>> queryRecommendedMember(@Body RequestBean<User> paramRequestBean);
 
-    @POST("banbanbao-api/members/QueryPrice")
+    @POST(MEMBERS_PATH + "QueryPrice")
     Observable<BaseData<QueryPriceBean>> queryPrice(@Body RequestBean<User> account);
 
-    @POST("banbanbao-api/members/QueryMemberPrice")
+    @POST(MEMBERS_PATH + "QueryMemberPrice")
     Observable<BaseData<MemberPriceList>> queryMemberPrice(@Body RequestBean<MemberType> requestBean);
 
-    @POST("banbanbao-api/members/recommendedNew")
+    @POST(MEMBERS_PATH + "recommendedNew")
     Observable<BaseData<MemberCouponBean>> queryRecommendedMemberNew(@Body RequestBean<UserPhone> user);
 
     /**
      * members/saveDEAOrder is a separate endpoint from the deaOrder/saveDeaOrder used by
      * saveDeaOrder above, with its own SaveOrderParams body and SaveOrderBean reply.
      */
-    @POST("banbanbao-api/members/saveDEAOrder")
+    @POST(MEMBERS_PATH + "saveDEAOrder")
     Observable<BaseData<SaveOrderBean>> saveMemberDeaOrder(@Body RequestBean<SaveOrderParams> paramRequestBean);
 
-    @POST("banbanbao-api/contract/payCenter")
+    @POST(CONTRACT_PATH + "payCenter")
     Observable<BaseData<PayBean>> payCenter(@Body RequestBean<PayParam> params);
 
-    @POST("banbanbao-api/members/memberLevel")
+    @POST(MEMBERS_PATH + "memberLevel")
     Observable<BaseData<MemberList>> queryMemberLevel(@Body RequestBean<UserId> params);
 
 }
